IhsHashTable cannot keep an object that is itself a Vector. It takes such a value for its own list of objects, so lookups return the value's contents and the next object entered under the same key is pushed into the caller's Vector. Removing the value fails.

A Vector entered through addElement should be stored, matched, found and removed as one object, and the table should never modify it. The inherited get may show it inside a list. A key should vanish once removeElement takes its last object. Vectors handed directly to put are still read as lists, and all other values behave as today.

The table keeps two shapes under a key: one bare object, or a Vector listing several. The only thing that tells them apart is an instanceof Vector test on whatever get returns. That works as long as no caller's object is a Vector. When one is, the bare shape and the list shape look the same, and the table picks the list reading. The comment in addElement admits this: a value that is itself a Vector cannot be stored as a single item.

The fault starts where a new key is stored. With nothing under the key, vv stays null and the method ends in put(key, value), so the caller's Vector goes in unwrapped. Every later call on that key then treats the caller's object as the table's own bookkeeping. The reading side is consistent in itself; it is the writing side that creates an entry nobody can interpret correctly.

Take a Vector v holding "a" and "b", entered under the key "k". Today the first addElement returns null and stores v bare. findElements("k") then returns v, which reads as two objects although one was entered. Entering "x" under "k" finds no match in v, returns "a", and runs vv.addElement(value) on v itself. The caller's Vector now holds "a", "b" and "x", a silent change to data the table does not own.

Two variants are worse. If v is entered twice under "k", the second call looks for v among "a" and "b", finds nothing, and adds v to itself. A Vector that contains itself sends hashCode into endless recursion. If the first value is an empty Vector, the second addElement reaches vv.elementAt(0) on it and throws ArrayIndexOutOfBoundsException, although both calls are perfectly reasonable.

The remedy I prefer is to make the rule strict: a bare entry is never a Vector. An object that is one gets a list of its own, even when it is alone under its key. Then the existing instanceof test is right for everything that comes in through addElement, and the lookup code needs no new logic. A small private helper, storedForm, makes that decision: it returns ordinary objects untouched and wraps a Vector in a new one-element Vector.

The obvious alternative is a private Vector subclass that marks the table's own lists. It would separate the two cases too, but it would change the meaning of a plain Vector handed to the inherited put, which is read as a list today. It would also place a new class among the contents of a Hashtable, which is serializable. Wrapping keeps the contents to plain objects and plain Vectors, so an entry that already works keeps its shape.

Storing everything in a list, single objects included, would be simpler still. I reject it because get on a key with one ordinary object returns that object now, and code that uses the inherited method may depend on it. With the narrower rule, get changes only for a lone Vector value, where it returns the surrounding list instead of the value. That is the price of removing the ambiguity, and the class comment should spell the rule out.

In addElement I also want to stop sorting out the two shapes by hand. findElements already gives what is needed: the stored list itself, or a fresh Vector around a bare object. The method can therefore start from its result. Null means a new key and leads to put with the stored form. Otherwise one loop looks for a match, and if there is none the first element becomes the return value and the new object is appended. Only when the list is not the one already in the table does it have to be put there, which a reference comparison with get(key) settles. The remove followed by put in that case stays as it is, so the way the entry is replaced does not change.

With the same v, the first addElement still returns null but stores a list whose only element is v. findElements("k") returns that list with one element. Entering "x" compares it with v, finds no match, returns v, and appends "x" to the table's list. v still holds just "a" and "b". Entering v a second time matches element 0 and returns v with nothing added. An empty Vector as first value is now an ordinary element 0, so a following "x" gets it back instead of an exception.

Ordinary values must come out the same. For "p" and then "q" under one key, the present code stores "p" bare, wraps it when "q" arrives and returns "p". The new flow gets a fresh Vector around "p" from findElements, returns "p", puts the Vector in place and appends "q". A null value still fails with NullPointerException: on a new key because Hashtable refuses it, and on an occupied one because equals is called on it.

removeElement needs two adjustments. Its present cleanup covers only a list reduced to one element, which it replaces by putting that element back bare. If that element is a Vector, this recreates the faulty entry, so the element has to pass through storedForm as well. The second adjustment is the size of zero, which becomes a normal outcome: taking v out of its own one-element list leaves nothing, and the key should go, as one expects of a table with no objects left under it.

This second adjustment has an effect beyond Vector values. A list given directly to put, or one that a caller has shortened through the result of findElements, can also reach zero in removeElement. Today the empty list stays under the key, and the next addElement there fails on elementAt(0). With the key dropped, that next call simply finds a new key. If a caller empties the live list without going through removeElement, the failure remains as it is now; I leave that alone because it is a separate question about handing out the stored Vector.

Two consequences belong in the comments. The list around a lone Vector value is the stored one, so changing the result of findElements changes the table there, whereas a lone bare object comes back in a throwaway Vector. Matching also remains a matter of equals, and Vector compares contents, so two distinct Vectors with equal contents count as the same object and the second is not added. IhsHashedVector calls addElement, findElement, findElements and removeElement on tables it keeps for several keys; its signatures are unaffected, and only Vector values give it different answers.

A test should pin down the round trip for v: enter it, find exactly v, enter "x", and check that v still has two elements and that the return value is v. It should enter v twice and an empty Vector first. On the removal side, starting from v and "x", removing "x" must leave v findable as one object, and removing v must then return true and make containsKey false. A last group should repeat the sequence with plain strings and confirm that get still returns the bare string while only one is stored, and that a Vector passed to put is still read as a list.

@@ -8,6 +8,12 @@
  * objects and creating Vectors. It is useful when you want to store
  * an object based on a key and later want to uniquly retrieve the
  * object.
+ * <p>
+ * Storage rule: a key maps either to one bare object or to a Vector that
+ * lists the objects entered under it. A bare object is never a Vector: an
+ * object that is itself a Vector is always held inside such a list, even
+ * when it is alone under its key. A Vector passed straight to the
+ * inherited put is read as a list.
  */
 public class IhsHashTable extends Hashtable {
 
@@ -48,7 +54,8 @@
     * data to the vector. Second If the data is not a vector we will create a 
     * vector and add the original object and the newly added object to the 
     * vector. If your new object is already in the hashtable it will not be
-    * added.
+    * added. The vector meant here is the list kept for the key. A value that
+    * is itself a Vector is stored as one object and is never changed.
     * @param value is an object to be stored in the table.
     * @param key is a key to uniquely identify the element in the table.
     * @return The matching element if already stored, otherwise the first
@@ -59,50 +66,31 @@
       Vector vv = null;
       Object returnObj = null;
             
-      // A key maps either to one bare object or, once it holds two or more, to a Vector of them.
-      Object searchObj = get(key);
-      
-      if (searchObj != null) {
-         // Any stored Vector is read as a list of values, so a value that is itself a Vector
-         // cannot be stored as a single item.
-         if (searchObj instanceof Vector) {
-            vv = (Vector)searchObj;
-            // now loop thru this vector looking for a match
-            for(int i=0; (i<vv.size() && returnObj==null);i++) {
-               // Matching uses equals, so a null value throws NullPointerException; Hashtable
-               // rejects null keys as well.
-               if (value.equals(vv.elementAt(i)))
-                  returnObj = vv.elementAt(i);
-            }
-         }
-         else if (value.equals(searchObj)) {
-            // it matched
-            returnObj = searchObj;
-         }
-      }
-      
+      // Either the stored list itself or, for one bare object, a new Vector around it.
+      vv = findElements(key);
+
       // Return rule: the equal stored element if found; else the first element already under the
       // key; else null for a new key.
-      if (returnObj == null) {
-         // no match - wrap a single stored object in a vector, then add the object
-         if (searchObj != null && !(searchObj instanceof Vector)) {
-            vv = new Vector();
-            vv.addElement(searchObj);
-            // The first object becomes element 0 of the new Vector, so findElement keeps returning
-            // it.
-            super.remove(key);
-            put(key, vv);
-            returnObj = searchObj;
-         }
-         else if (searchObj != null) {
+      if (vv == null) {
+         put(key, storedForm(value));
+      } else {
+         // now loop thru this vector looking for a match
+         for(int i=0; (i<vv.size() && returnObj==null);i++) {
+            // Matching uses equals, so a null value throws NullPointerException; Hashtable
+            // rejects null keys as well.
+            if (value.equals(vv.elementAt(i)))
+               returnObj = vv.elementAt(i);
+         }
+
+         if (returnObj == null) {
+            // no match - add the object
             returnObj = vv.elementAt(0);
-         }
-
-         if (vv != null) {
+            if (vv != get(key)) {
+               // The bare object is element 0 of the new Vector, so findElement keeps returning it.
+               super.remove(key);
+               put(key, vv);
+            }
             vv.addElement(value);
-         } else {
-            // A new key stores the value bare, without a Vector.
-            put(key, value);
          }
       }
 
@@ -136,8 +124,9 @@
       
       if (searchObj != null) {
          if (searchObj instanceof Vector) {
-            // This is the stored Vector itself, so changes to it change the table; a single object
-            // is wrapped in a new Vector.
+            // This is the stored list itself, so changes to it change the table. That includes the
+            // list around a single object that is itself a Vector; a single bare object is wrapped
+            // in a new Vector.
             returnVector = (Vector)searchObj;
          } else {
             returnVector = new Vector();
@@ -149,6 +138,7 @@
    /**
     * Remove the element based on the object and a key.  At this
     * point there is no way to distinguish between two equivalent objs.
+    * When the last object under a key is removed, the key is removed too.
     * @param obj to remove from the hash table.
     * @param key used to search the hashtable.
     * @return true for a successful remove.
@@ -171,11 +161,13 @@
                }
             }
             // reset the hashtable with the reduced vector
-            if (doneFlag == true && vv.size() == 1) { // remove vector and replace object
-               // A Vector left with one element is replaced by that bare element, keeping the
-               // one-object-or-Vector rule.
+            if (doneFlag == true && vv.size() == 0) { // nothing left, remove the key
                remove(key);
-               put(key, vv.elementAt(0));
+            } else if (doneFlag == true && vv.size() == 1) { // remove vector and replace object
+               // A list left with one element is replaced by the stored form of that element: the
+               // bare object, or a new list if the element is itself a Vector.
+               remove(key);
+               put(key, storedForm(vv.elementAt(0)));
                // The old Vector is emptied, so a caller still holding it from findElements sees no
                // elements.
                vv.removeAllElements();
@@ -189,4 +181,22 @@
       }
       return doneFlag;
    }
+   /**
+    * Give the form in which a single object is kept in the hashtable. Any
+    * Vector in the hashtable is read as a list, so an object that is itself
+    * a Vector is wrapped in a list of its own. Other objects are kept bare.
+    * @param value is the only object to be stored under a key.
+    * @return the object to put in the hashtable.
+    */
+   private Object storedForm(Object value) {
+
+      Object storedObj = value;
+
+      if (value instanceof Vector) {
+         Vector vv = new Vector();
+         vv.addElement(value);
+         storedObj = vv;
+      }
+      return storedObj;
+   }
 }
